The cage's "randomizeNext" is not random. It always walks the config pool in a fixed order. Meanwhile the class declares minimum and maximum bounds for every shape parameter and never uses them. I'd like an opt-in mode in which each randomized tween draws its six targets uniformly within those declared bounds.

It should also be possible to seed that draw so a sequence of shapes can be reproduced. The default must stay exactly as today, so existing scenarios keep stepping through the pool unchanged.

Today randomizeNext, when tween is true, takes oScenarioCageConfig from mScenarioCageConfigPool.getNext(). It then feeds that config's six fields to tweenTo and restarts the effect timer. The doc comment above it says this openly: the pool's sequential getNext supplies the targets. So the name promises variety, but the shapes come from a fixed sequence.

Right under the constructor sits a block of static finals that reads like a specification for random shapes. These are ROT_DESYNC_MIN/MAX, STRIPE_ITVL_MIN/MAX, STRIPE_DEPTH_V_MIN/MAX, STRIPE_DEPTH_H_MIN/MAX, WIDTH_FACTOR_MIN/MAX and HEIGHT_FACTOR_MIN/MAX. Nothing in the method uses them. The gap is that these bounds exist but no code path can pick a target between them.

I want a switch on the cage that decides where randomizeNext gets its targets. It stays off by default, which keeps the pool path. When it is on, each of the six targets is drawn as min + (max - min) * nextFloat() from a java.util.Random held by the cage. I also want a way to reseed that generator so a run of shapes can be repeated.

The scenario code calls randomizeNext(transition, 10000, true) and expects pool-driven shapes. Because of that, the default must be false, and that call must behave byte for byte as before.

I considered changing randomizeNext itself to always draw from the bounds, but that would silently change every existing scenario. I also considered adding a fourth parameter to randomizeNext. That would leave the three-argument call needing an overload, and it would force every caller to decide at each call. The choice of target source is really a property of the cage, so a setter plus a matching getter fits better than a per-call argument.

I also considered a separate public method for bounded tweens. That would duplicate the effect-timer restart that randomizeNext already owns. Branching inside randomizeNext keeps one place where mEffectCounter is reset and mEffectTime is set. Both branches then fall through to those two assignments unchanged.

In the bounded branch I call tweenTo with the six draws inline, in tweenTo's argument order: width, height, rotation desync, vertical depth, horizontal depth, interval. Java evaluates arguments left to right. So for a given seed the draw order, and therefore the sequence of shapes, is fixed. That is what makes setRandomSeed useful. The bounded branch does not touch the pool or oScenarioCageConfig. If the mode is switched back off, the pool continues from where it stopped, and oScenarioCageConfig still holds the last pool config.

On the edges: nextFloat lies in [0, 1), so each draw lies in [min, max], because float rounding can carry the largest draw up to max. The max itself is practically never produced, which is harmless for a visual parameter. STRIPE_ITVL_MIN and STRIPE_ITVL_MAX are both 20f, so max - min is 0 and the interval target is always exactly 20. That matches the interval the cage starts with, so in bounded mode the stripe interval never moves. This is evidently intended by whoever set those constants.

The helper assumes min is not above max. All six pairs satisfy that: 0.0/0.33, 20/20, 0.33/1.5 twice, 1/2, 1/7. I note the requirement in a comment on the constants rather than adding a runtime check, since they are compile-time values in this file.

A worked example, with the mode on and every nextFloat returning 0.5:
- Width target: 1 + (2 - 1) * 0.5 = 1.5.
- Height target: 1 + (7 - 1) * 0.5 = 4.
- Rotation desync target: 0 + 0.33 * 0.5 = 0.165.
- Each depth target: 0.33 + 1.17 * 0.5 = 0.915.
- Interval target: 20.

tweenTo then takes the live values as the starting point and resets mTransitionCounter to 0f. The existing step loop interpolates exactly as it does for pool targets. The same call with the mode off does what it does now: it pulls the next pool entry and tweens to its fields.

Two instances of the cage reseeded with the same long and called with the same transition times end up with identical targets. The pool path is unaffected by seeding.

Beyond the branch itself, the class header comment describes how tweenTo is reached through randomizeNext. It should mention that the targets come from either the pool or the bounds. The doc comment on randomizeNext currently states that getNext supplies the targets, which becomes false in bounded mode, so it has to be rewritten. The constants get a short doc comment tying them to the new mode. The cage needs the import of java.util.Random and two fields: the generator and the flag.

A test should pin down several things:
- With the flag off, randomizeNext still advances the pool and uses its fields.
- With it on, after any number of calls, every target stays within [min, max] and the interval target is exactly 20.
- setRandomSeed followed by the same calls produces identical mTSW, mTSH, mTRD, mTSDV, mTSDH and mTSI on two cages.
- randomizeNext with tween false changes nothing in either mode.
- The effect counter is reset to 0 and mEffectTime is updated in both branches.

isDone, step and the material-config path need no change. The new branch only changes which numbers reach tweenTo, and every timer rule stays where it is.

@@ -4,12 +4,16 @@
  * the targets and restarts the transition counter. step advances that counter along a decelerating
  * curve, and once the tween ends it advances an effect counter. changeToScenarioConfigNg starts an
  * independent timer, and the pending material config replaces the current one on a step after that
- * timer expires. isDone looks only at the tween and effect timers.
+ * timer expires. isDone looks only at the tween and effect timers. randomizeNext takes its targets
+ * from the config pool by default, or, when bounded random mode is switched on, draws each of the
+ * six targets uniformly between the MIN and MAX constants declared below.
  */
 package org.renlafen.game.engine;
 
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.Random;
 
 public class ScenarioCage {
 	private static final String TAG = "ScenarioCage";
@@ -60,12 +64,20 @@
 	Interpolator mInterpolator = new DecelerateInterpolator();
 	ScenarioCageConfigPool mScenarioCageConfigPool = new ScenarioCageConfigPool();
 	
+	// Source and switch for bounded random targets; off keeps the pool's sequential configs.
+	Random mRandom = new Random();
+	boolean mRandomWithinBounds = false;
+	
 	public ScenarioCage() {
 		mCurrentCageConfigNg = ScenarioCageConfigPoolNg.getScenarioConfig("focus_none");
 	}
 
 	
 	
+	/**
+	 * Bounds for targets drawn when randomizeNext runs in bounded random mode. Each MIN must not be
+	 * above its MAX; equal bounds pin the parameter, as they do for the stripe interval.
+	 */
 	static final float ROT_DESYNC_MIN = 0.0f;
 	static final float ROT_DESYNC_MAX = 0.33f;
 	static final float STRIPE_ITVL_MIN = 20f;
@@ -79,6 +91,36 @@
 	static final float HEIGHT_FACTOR_MIN = 1f;
 	static final float HEIGHT_FACTOR_MAX = 7f;
 
+	/**
+	 * Switches where randomizeNext takes its targets from. Off by default, which keeps the pool's
+	 * sequential configs; on draws every target uniformly between the bounds above.
+	 */
+	public void setRandomWithinBounds(boolean enabled)
+	{
+		mRandomWithinBounds = enabled;
+	}
+
+	public boolean isRandomWithinBounds()
+	{
+		return mRandomWithinBounds;
+	}
+
+	/**
+	 * Reseeds the generator used for bounded targets, so that the same sequence of randomizeNext
+	 * calls yields the same sequence of shapes.
+	 */
+	public void setRandomSeed(long seed)
+	{
+		mRandom.setSeed(seed);
+	}
+
+	private float randomInRange(float min, float max)
+	{
+		// nextFloat is in [0, 1), so the result lies in [min, max) and equals min when the bounds
+		// coincide.
+		return min + (max - min) * mRandom.nextFloat();
+	}
+
 	
 	public void step(double dt) 
 	{
@@ -144,22 +186,37 @@
 
 	ScenarioCageConfig oScenarioCageConfig;
 	/**
-	 * With tween false nothing changes; otherwise the pool's sequential getNext supplies the
-	 * targets and the effect timer restarts.
+	 * With tween false nothing changes; otherwise the targets come either from the pool's
+	 * sequential getNext or, in bounded random mode, from uniform draws between the MIN and MAX
+	 * constants, and the effect timer restarts. The bounded mode leaves the pool untouched.
 	 */
 	public void randomizeNext(float transitionTime, float effectTime, boolean tween) 
 	{
 		if (tween) 
 		{
-			oScenarioCageConfig = mScenarioCageConfigPool.getNext();
-
-			tweenTo(transitionTime, 
-					oScenarioCageConfig.mOuterCageSizeWidthFactor, 
-					oScenarioCageConfig.mOuterCageSizeHeightFactor, 
-					oScenarioCageConfig.mOuterCageRotationDesyncFactor, 
-					oScenarioCageConfig.mOuterCageStripeDepthFactorVertical, 
-					oScenarioCageConfig.mOuterCageStripeDepthFactorHorizontal, 
-					oScenarioCageConfig.mOuterCageStripeInterval);
+			if (mRandomWithinBounds)
+			{
+				// Arguments are evaluated left to right, so a given seed fixes the draw order.
+				tweenTo(transitionTime,
+						randomInRange(WIDTH_FACTOR_MIN, WIDTH_FACTOR_MAX),
+						randomInRange(HEIGHT_FACTOR_MIN, HEIGHT_FACTOR_MAX),
+						randomInRange(ROT_DESYNC_MIN, ROT_DESYNC_MAX),
+						randomInRange(STRIPE_DEPTH_V_MIN, STRIPE_DEPTH_V_MAX),
+						randomInRange(STRIPE_DEPTH_H_MIN, STRIPE_DEPTH_H_MAX),
+						randomInRange(STRIPE_ITVL_MIN, STRIPE_ITVL_MAX));
+			}
+			else
+			{
+				oScenarioCageConfig = mScenarioCageConfigPool.getNext();
+
+				tweenTo(transitionTime, 
+						oScenarioCageConfig.mOuterCageSizeWidthFactor, 
+						oScenarioCageConfig.mOuterCageSizeHeightFactor, 
+						oScenarioCageConfig.mOuterCageRotationDesyncFactor, 
+						oScenarioCageConfig.mOuterCageStripeDepthFactorVertical, 
+						oScenarioCageConfig.mOuterCageStripeDepthFactorHorizontal, 
+						oScenarioCageConfig.mOuterCageStripeInterval);
+			}
 
 			mEffectCounter = 0;
 			mEffectTime = effectTime;
